Resuming playback at a list position always sends a play action to the data platform as well. A caller that only wants to pick playback up again, for example after it has already reported that play, cannot do so without a second play being counted. Let the caller choose, when it sets up the resume, to leave the report out. Playback must resume exactly as before either way, and existing callers must keep reporting without any change.

As it stands, the action takes an activity and a position and nothing more. Once it has launched OnEpisodeUnlockedCoroutine for that position, it goes straight into the check on the activity's movie, and both branches of that check lead to a report with code 1. Resuming and counting a play are therefore the same operation. That suits a plain tap, but a caller that has already accounted for the play has no way to ask for the first half alone.

The choice belongs at construction. The class is a Function0, so invoke() has no room for an argument, and everything else that shapes the run is already a public final field set by the constructor. I add a boolean field, reportPlay, beside position, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. EpisodeClickHandler builds the action from the activity and an episode index, so it still compiles and still reports. Having the action remember that it has run and suppress a later report would be another route, but it would silently change what today's callers get, and it would not help a caller that builds a fresh action for the same position.

In invoke() the flag is read after the launch and before the movie check. If it is false, the method returns kotlin.Unit.INSTANCE there. I prefer the early return to wrapping the whole check in another condition, because the two reporting branches then keep their shape and one test covers both. Placing it after the launch matters: the resume must not depend on the option. The coroutine is still started on the activity's lifecycle scope with the same arguments.

Take position 3, no movie on the activity and a current movie id of 42. At present new ResumePlayAction(activity, 3) launches the coroutine for position 3 and then calls reportMovieAction(1, "42"). Afterwards that same construction does exactly the same. With new ResumePlayAction(activity, 3, false) the coroutine for position 3 is launched and reportMovieAction is not called. If the activity does hold a movie, the false case skips the detailed report in the same way, since the return comes before the branch is chosen.

The flag is fixed for the life of the instance. EpisodeClickHandler invokes its action directly and also from a lambda, and both calls share one object, so both follow one setting. If it ever wants the first to report and the second to stay quiet, it needs two actions. Whether both calls can really happen for a single tap still has to be checked there, so I leave that caller alone. The class comment says the report always follows, which stops being true, so it has to mention the opt-out.

A test should pin down three things: the two-argument constructor leaves reportPlay true and sends one report per invoke(); passing false sends none, both with and without a movie; and the coroutine is launched for the given position in every case. Checking the launch together with the missing report guards against someone later moving the early return above it.

@@ -1,8 +1,9 @@
 /*
  * Handles a resume-play tap for a list position. It clears the player view's resume-click state
- * and starts OnEpisodeUnlockedCoroutine for that position on the main dispatcher. It then reports
- * a play action with code 1 to DataPlatformManager: full movie details when the activity holds a
- * movie, or only the view model's current movie id when it does not.
+ * and starts OnEpisodeUnlockedCoroutine for that position on the main dispatcher. Unless the
+ * caller turned reporting off, it then reports a play action with code 1 to DataPlatformManager:
+ * full movie details when the activity holds a movie, or only the view model's current movie id
+ * when it does not.
  */
 package com.nornelix.daqiandy.ui.shortplay;
 
@@ -18,10 +19,22 @@
 public final class ResumePlayAction implements kotlin.jvm.functions.Function0 {
     public final ShortVideoPlayActivity activity;
     public final int position;
+    /** Whether invoke() also reports the play action; the resume itself does not depend on it. */
+    public final boolean reportPlay;
 
+    /** Resumes playback at the position and reports the play action. */
     public ResumePlayAction(ShortVideoPlayActivity shortVideoPlayActivity, int position) {
+        this(shortVideoPlayActivity, position, true);
+    }
+
+    /**
+     * Resumes playback at the position. Pass false for reportPlay when this play has already been
+     * reported and must not be counted again.
+     */
+    public ResumePlayAction(ShortVideoPlayActivity shortVideoPlayActivity, int position, boolean reportPlay) {
         this.activity = shortVideoPlayActivity;
         this.position = position;
+        this.reportPlay = reportPlay;
     }
 
     @Override
@@ -32,6 +45,10 @@
         // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when that
         // scope ends; the report below runs without waiting for it.
         kotlinx.coroutines.CoroutineCalls.launch(LifecycleOwnerKt.getLifecycleScope(shortVideoPlayActivity), kotlinx.coroutines.Dispatchers.getMain(), new OnEpisodeUnlockedCoroutine(shortVideoPlayActivity, this.position, null), 2);
+        if (!this.reportPlay) {
+            // The caller only wants playback to resume, so no play is counted.
+            return kotlin.Unit.INSTANCE;
+        }
         if (shortVideoPlayActivity.movie == null) {
             DataPlatformManager.Companion.getInstance().reportMovieAction(1, String.valueOf(shortVideoPlayActivity.getViewModel().currentMovieId));
         } else {
